Rect2 hands out its points as packed longs, but only some of them: top left, bottom right, the centre and the middle of the bottom edge. Anyone who needs another corner or the middle of another edge must pack it by hand and get the sign masking right. The rectangle should offer all four corners and all four edge midpoints, in the same packed form. The packing rule is also written out separately in every method that uses it; it should be stated once. Existing methods must return exactly what they return today.

The class comment fixes one convention: x goes into the upper 32 bits of a long and y into the lower 32, both as float bits. The rectangle returns points that way from topLeft, bottomRight, center and centerXBottom, and returns its size the same way. That is two corners out of four and one edge midpoint out of four. The top right and bottom left corners and the middles of the top, left and right edges have no accessor.

That gap has a cost because the format is easy to get subtly wrong. Converting a float to its int bits and widening the int to a long sign-extends it, so a negative y fills the upper half with ones unless it is masked with 0xFFFFFFFFL first. A caller who wants the top right corner has to know this. SmoothPathShape already writes out the packing of rect.right and rect.bottom itself, so hand-packing beside this class is a real habit, and a missing accessor leaves no alternative to it.

The second weakness is inside the class. The packing expression stands in full in five methods: centerXBottom, bottomRight, center, size and topLeft. They are not even spelled alike, since center leaves out a cast and a pair of parentheses that the others have. The reverse step appears in containsPoint and again in shift, where a single line unpacks the same argument four times. Adding five more accessors in that style would double the copies of the packing expression, so I want the rule in one place before I add anything.

I therefore introduce three private static helpers, pack, unpackX and unpackY, and route every packed value in these methods through them. I keep them private because the need is for named points on the rectangle, not for a general bit utility. Making them public would invite callers to go on building corners by hand, and it would widen the class beyond its own job.

The new accessors follow the naming already there. topRight and bottomLeft complete the pair formed by topLeft and bottomRight. For the edges, centerXBottom names the x part and then the y part, so I read it as a pattern and get centerXTop, leftCenterY and rightCenterY. A name like topCenter would be more usual elsewhere, but next to centerXBottom it would look like a different kind of thing.

I considered one method that takes two fractions and returns any point of the rectangle. It would cover all the cases with less code, but interpolation would not reliably give back the exact edge value at a fraction of one, because left plus a rounded width can differ from right. Corners should be the stored floats, bit for bit. Named methods also say at the call site which point is meant.

Midpoints need the same care. The present formula is (right - left) / 2 + left, and likewise for the vertical axis. I move it unchanged into midX and midY instead of simplifying it to half the sum. The two forms can round differently, and they overflow on different inputs: with left and right both at 3e38 the sum becomes infinite, while the present form gives 3e38. Existing results have to stay as they are, so the formula stays too, and the new edge midpoints then agree exactly with center on the shared coordinate.

Take the rectangle (0,0,10,4). Today centerXBottom computes 5 and 4 and returns 0x40A0000040800000, and after the change it packs midX() with bottom and returns the same long. For the middle of the top edge there is nothing to call today; centerXTop returns the pair (5,0). leftCenterY gives (0,2) and rightCenterY gives (10,2).

A rectangle with a negative edge shows why the mask matters. For (2,-3,10,4) the top right corner is (10,-3), whose bits are 0x41200000 and 0xC0400000. With the mask the result is 0x41200000C0400000. Without it the sign extension turns the upper half into 0xFFFFFFFF, and x reads back as NaN. The helper carries the mask and a short comment explaining it, so nobody has to rediscover this per method.

containsPoint also becomes easier to read once the unpacking is a call. At present it joins three comparisons with a non-short-circuit & and the last one with &&, over locals named intBitsToFloat and intBitsToFloat2. I write it as four comparisons joined by &&, on x and y. None of the operands has a side effect, so the outcome is identical. For (0,0,10,10) the point (10,5) is still outside because 10 < 10 is false, and (0,0) is still inside. A NaN coordinate still fails its comparisons and is reported outside.

In shift I unpack once into two locals and keep each addition in its present operand order. Delegating to translate is tempting, since the comment says the two are alike, but the gain is a line or two and I would rather leave the arithmetic here plainly the same. ArchiveLambda passes an offset with both sign bits flipped, which relies on the two halves staying independent; unpackX and unpackY read them with the same shift and mask as now.

Inverted rectangles deserve a word, because a corner name could be taken to mean the geometrically upper or rightmost point. The existing accessors simply return the stored edges, and the new ones do the same: for (5,5,2,2), topRight is (2,5). Sorting the edges in only the new methods would make them disagree with topLeft and bottomRight. I put that in the comment on topRight so that the choice is explicit.

Little else has to change. No signature moves, no field is touched, and no import is needed, because Float is all the helpers use. The class comment gains a remark that the three helpers are the only code here relying on the layout, which gives the next person a place to look before writing another shift. Callers that pack by hand keep working; moving them over can be done separately.

A test should pin the nine points of one asymmetric rectangle, such as (2,-3,10,4), by unpacking both halves, so that a swapped edge or a lost mask shows up at once. It should compare topLeft, bottomRight, center, centerXBottom and size with literal longs, to hold the format itself rather than a round trip through the same helpers. I would add the inverted case for topRight, containsPoint at each edge and with NaN, and shift with a negative y offset, where a mistake in the lower half is most likely to surface.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges. Points, sizes and
  * offsets are packed into a long, with the float bits of x in the upper 32 bits and those of y in
- * the lower 32. Every method that changes geometry returns a new instance.
+ * the lower 32; pack, unpackX and unpackY are the only code here that relies on that layout. Every
+ * method that changes geometry returns a new instance.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
     }
 
     /**
+     * Puts the raw bits of x in the upper half and those of y in the lower half. The mask stops a
+     * negative y, whose sign bit is extended when it is widened, from overwriting the x half.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
      * Bits of i choose which passed values to ignore: bit 1 keeps the current left, bit 4 the
      * current right and bit 8 the current bottom, while top is always kept and bit 2 has no
      * effect. Example: i = 12 uses the given left but keeps the current right and bottom.
@@ -40,25 +57,49 @@
      * makes a comparison false, so the point is reported outside.
      */
     public final boolean containsPoint(long n) {
-        final float intBitsToFloat = Float.intBitsToFloat((int) (n >> 32));
-        final float intBitsToFloat2 = Float.intBitsToFloat((int) (n & 0xFFFFFFFFL));
-        final float left = this.left;
-        return (intBitsToFloat >= left & intBitsToFloat2 >= this.top & intBitsToFloat < this.right) && intBitsToFloat2 < this.bottom;
+        final float x = unpackX(n);
+        final float y = unpackY(n);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     /**
      * x is the horizontal midpoint and y is the bottom edge, so (0,0,10,4) gives (5,4).
      */
     public final long centerXBottom() {
-        return ((long) Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left) << 32 | ((long) Float.floatToRawIntBits(this.bottom) & 0xFFFFFFFFL));
+        return pack(midX(), this.bottom);
+    }
+
+    /**
+     * x is the horizontal midpoint and y is the top edge, so (0,0,10,4) gives (5,0).
+     */
+    public final long centerXTop() {
+        return pack(midX(), this.top);
     }
 
     public final long bottomRight() {
-        return ((long) Float.floatToRawIntBits(this.right) << 32 | ((long) Float.floatToRawIntBits(this.bottom) & 0xFFFFFFFFL));
+        return pack(this.right, this.bottom);
+    }
+
+    public final long bottomLeft() {
+        return pack(this.left, this.bottom);
     }
 
     public final long center() {
-        return ((long) Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left) << 32 | Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top) & 0xFFFFFFFFL);
+        return pack(midX(), midY());
+    }
+
+    /**
+     * x is the left edge and y is the vertical midpoint, so (0,0,10,4) gives (0,2).
+     */
+    public final long leftCenterY() {
+        return pack(this.left, midY());
+    }
+
+    /**
+     * x is the right edge and y is the vertical midpoint, so (0,0,10,4) gives (10,2).
+     */
+    public final long rightCenterY() {
+        return pack(this.right, midY());
     }
 
     @Override
@@ -79,11 +120,19 @@
      * edges are inverted.
      */
     public final long size() {
-        return ((long) Float.floatToRawIntBits(this.right - this.left) << 32 | ((long) Float.floatToRawIntBits(this.bottom - this.top) & 0xFFFFFFFFL));
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long topLeft() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32 | ((long) Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL));
+        return pack(this.left, this.top);
+    }
+
+    /**
+     * Like the other corners, this returns the stored edges without sorting them, so the inverted
+     * rectangle (5,5,2,2) gives (2,5).
+     */
+    public final long topRight() {
+        return pack(this.right, this.top);
     }
 
     @Override
@@ -130,7 +179,9 @@
      * Like translate, but with the offset packed into one long, with x in the upper 32 bits.
      */
     public final Rect2 shift(final long n) {
-        return new Rect2(Float.intBitsToFloat((int) (n >> 32)) + this.left, Float.intBitsToFloat((int) (n & 0xFFFFFFFFL)) + this.top, Float.intBitsToFloat((int) (n >> 32)) + this.right, Float.intBitsToFloat((int) (n & 0xFFFFFFFFL)) + this.bottom);
+        final float x = unpackX(n);
+        final float y = unpackY(n);
+        return new Rect2(x + this.left, y + this.top, x + this.right, y + this.bottom);
     }
 
     @Override
@@ -141,4 +192,19 @@
         final String formatFloat4 = androidx.glance.appwidget.protobuf.o.y0(this.bottom);
         return ConcatEnd.finish(TextConcat.begin("Rect.fromLTRB(", formatFloat, ", ", formatFloat2, ", "), formatFloat3, ", ", formatFloat4, ")");
     }
+
+    /**
+     * Half the width added to left, not half of left plus right: the two can round differently,
+     * and the sum overflows when both edges are very large.
+     */
+    private float midX() {
+        return (this.right - this.left) / 2.0f + this.left;
+    }
+
+    /**
+     * Vertical counterpart of midX, computed the same way.
+     */
+    private float midY() {
+        return (this.bottom - this.top) / 2.0f + this.top;
+    }
 }
